The onboarding prefetch gives each lookup one chance, and it cannot tell a failed response from a list that is really empty. A response without a body or without data is handed to the lookup cache as an empty list, and a request that throws is dropped for good. A short network problem on this screen can therefore leave later screens without options.

A response without data should count as a failure, and failed lookups should be tried again a limited number of times. The longer background work must not keep a finished activity in memory.

prefetchUpcomingLookups builds a list of twelve keys with fetch lambdas and launches one IO coroutine per key. Each coroutine calls LookupsCache.getOrFetch once inside runCatching and ignores the result. Every lambda ends in body()?.data ?: emptyList(), so a null body and null data both become a normal, successful return value.

That fallback is the more harmful half of the problem. From the point of view of getOrFetch, an empty list that stands for a failed response looks exactly like an empty list the server really sent. The cache probably stores whatever the fetcher returns, and in that case a failed response during onboarding becomes the stored answer for that key. A later screen that asks for the same key would then show no options and would have no reason to ask the server again.

The other half is that a thrown exception ends the matter. runCatching stops it from affecting the other lookups, which is right, but nothing starts a second attempt. This prefetch runs while the user reads a screen, so there is usually time for one or two more attempts, and a brief connection loss should not waste the whole warm-up.

Take the key "religions" and a response whose body() is null, which is what an HTTP error probably gives here. Under the present lines the lambda returns emptyList(), getOrFetch receives a valid list, and the coroutine ends. Under the new lines the lambda calls error(NO_DATA), which throws an IllegalStateException. warmLookup sees a failed result, waits 2,000 ms and tries again. If the second response carries data, getOrFetch receives the real list and the function returns. If it fails as well, there is a third attempt after a further 4,000 ms, and after that the failure is swallowed as it is today.

A response whose data is present but empty behaves differently on purpose. The elvis operator only reacts to null, so an empty list from the server still goes to getOrFetch as a success, and no further request is made. Only the absence of data counts as a failure.

I place the retry loop around getOrFetch and not inside the fetch lambda. Wrapping the fetcher would work too, but the waits would then happen while getOrFetch is still running. If the cache holds a lock or shares a running fetch per key, a screen that needs the list would have to sit through those waits. With the loop outside, no call to getOrFetch is open during a wait, so such a screen can start its own fetch. This relies on getOrFetch passing the exception on and storing nothing when the fetcher throws, and that still has to be checked in LookupsCache.

The retries make the coroutines live longer, and they run in GlobalScope, so it matters what they capture. The lambdas read lookupRepository, which is a property of the activity, so today they hold the activity itself until the request ends. With up to 6,000 ms of waiting added, that would keep a finished activity in memory for noticeably longer. I therefore read the property into a local value first, and the lambdas capture only the LookupRepository. For the same reason warmLookup and its constants belong in a companion object, because a member function would bring the activity back into the coroutine.

The number of attempts has to be bounded, because a lookup that always fails would otherwise keep sending requests after onboarding is over. With three attempts the worst case is 36 calls to getOrFetch instead of twelve, spread over the growing waits. I do not separate permanent errors from temporary ones, since the fetchers only look at the body, and two extra requests per key are a small cost. The first attempt has a delay of zero, so a healthy connection gets its lists as early as before. DobActivity opens this screen with a plain intent and OnboardingProgress refers to the class, and neither is affected.

A test should pin down four cases for warmLookup, ideally with virtual time, and the function or its visibility may need a small adjustment to be reachable. A fetcher that succeeds at once is called one time. One that throws once and then returns a list is called twice, with the second call after 2,000 ms. One that always throws is called three times, and no exception leaves warmLookup. One that returns an empty list is called one time. Each case needs its own key or a cleared cache, because LookupsCache is shared.

@@ -3,7 +3,7 @@
  * fill a shared lookup cache. onCreate inflates the view binding, makes back finish the activity
  * and continue open RelationshipIntentActivity through startActivityWithFade, then calls the
  * prefetch. Each of twelve lookup lists is handed to LookupsCache.getOrFetch under its own string
- * key, each in a separate IO coroutine.
+ * key, each in a separate IO coroutine that tries a failed lookup again a limited number of times.
  */
 package com.talvatia.app.ui.onboarding
 
@@ -17,14 +17,15 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LetsGoActivity : OnboardingBaseActivity() {
 
     private lateinit var binding: ActivityLetsGoBinding
     /**
-     * Created with each activity instance and captured by every fetch lambda in
-     * prefetchUpcomingLookups.
+     * Created with each activity instance. The fetch lambdas in prefetchUpcomingLookups
+     * capture this object alone, so they do not keep a finished activity in memory.
      */
     private val lookupRepository = LookupRepository()
 
@@ -50,29 +51,49 @@
      */
     @OptIn(DelicateCoroutinesApi::class)
     private fun prefetchUpcomingLookups() {
-        // Each key names a cache entry. Its lambda maps a null body or null data to an empty list,
-        // so a response with no body yields emptyList() rather than a null-pointer failure.
+        // Local copy, so that the lambdas capture the repository and not the activity.
+        val repository = lookupRepository
+        // Each key names a cache entry. Its lambda throws on a null body or null data, so a failed
+        // response counts as a failure and is not taken for a list that is really empty.
         val fetches = listOf<Pair<String, suspend () -> List<String>>>(
-            "lookingFor" to { lookupRepository.getLookingFor().body()?.data ?: emptyList() },
-            "maritalStatuses" to { lookupRepository.getMaritalStatuses().body()?.data ?: emptyList() },
-            "educationLevels" to { lookupRepository.getEducationLevels().body()?.data ?: emptyList() },
-            "incomeRanges" to { lookupRepository.getIncomeRanges().body()?.data ?: emptyList() },
-            "religions" to { lookupRepository.getReligions().body()?.data ?: emptyList() },
-            "languages" to { lookupRepository.getLanguages().body()?.data ?: emptyList() },
-            "personalityTraits" to { lookupRepository.getPersonalityTraits().body()?.data ?: emptyList() },
-            "drinkingHabits" to { lookupRepository.getDrinkingHabits().body()?.data ?: emptyList() },
-            "smokingHabits" to { lookupRepository.getSmokingHabits().body()?.data ?: emptyList() },
-            "hobbies" to { lookupRepository.getHobbies().body()?.data ?: emptyList() },
-            "pets" to { lookupRepository.getPets().body()?.data ?: emptyList() },
-            "bodyTypes" to { lookupRepository.getBodyTypes().body()?.data ?: emptyList() },
+            "lookingFor" to { repository.getLookingFor().body()?.data ?: error(NO_DATA) },
+            "maritalStatuses" to { repository.getMaritalStatuses().body()?.data ?: error(NO_DATA) },
+            "educationLevels" to { repository.getEducationLevels().body()?.data ?: error(NO_DATA) },
+            "incomeRanges" to { repository.getIncomeRanges().body()?.data ?: error(NO_DATA) },
+            "religions" to { repository.getReligions().body()?.data ?: error(NO_DATA) },
+            "languages" to { repository.getLanguages().body()?.data ?: error(NO_DATA) },
+            "personalityTraits" to { repository.getPersonalityTraits().body()?.data ?: error(NO_DATA) },
+            "drinkingHabits" to { repository.getDrinkingHabits().body()?.data ?: error(NO_DATA) },
+            "smokingHabits" to { repository.getSmokingHabits().body()?.data ?: error(NO_DATA) },
+            "hobbies" to { repository.getHobbies().body()?.data ?: error(NO_DATA) },
+            "pets" to { repository.getPets().body()?.data ?: error(NO_DATA) },
+            "bodyTypes" to { repository.getBodyTypes().body()?.data ?: error(NO_DATA) },
         )
         // Launching one coroutine per key lets the twelve requests run concurrently rather than in
         // sequence. Because each call is inside its own runCatching, one failing request does not
         // stop the others.
         fetches.forEach { (key, fetcher) ->
             GlobalScope.launch(Dispatchers.IO) {
-                // Failures are swallowed.
-                runCatching { LookupsCache.getOrFetch(key, fetcher) }
+                // A failure of the last attempt is swallowed.
+                warmLookup(key, fetcher)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_DATA = "Lookup response carried no data"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Tries one lookup up to [MAX_ATTEMPTS] times. The waits are outside getOrFetch, so
+         * that a screen which needs the list in the meantime can fetch it itself.
+         */
+        suspend fun warmLookup(key: String, fetcher: suspend () -> List<String>) {
+            repeat(MAX_ATTEMPTS) { attempt ->
+                // No wait before the first attempt, then a longer one each time.
+                delay(RETRY_DELAY_MS * attempt)
+                if (runCatching { LookupsCache.getOrFetch(key, fetcher) }.isSuccess) return
             }
         }
     }
